In the report search screen, Cancel always hands back an empty name, so a user who opens the search and changes their mind loses the restaurant filter already in force. Let a caller set a boolean Intent extra, "keepOnCancel", to keep its current name on Cancel. Callers that don't set it must see no change.

Today setResult picks the key with one conditional: Cancel gives "", anything else gives the trimmed query. That key is then compared with the name the screen was launched with. With "needUpdate" false, launching with "noodles" and pressing Cancel compares "" with "noodles", finds them different and returns RESULT_OK with an empty "resName". The class comment says this is deliberate, because Cancel doubles as the way to clear the filter. So I cannot simply redefine Cancel; the other meaning has to be something a caller asks for.

The simplest opt-in would be to return RESULT_CANCELED straight away when the extra is set. That would bypass the "needUpdate" rule, under which any key, even an unchanged one, comes back as RESULT_OK. I prefer to make Cancel choose the launch name as its key and let the existing comparison decide. Launched with "noodles", "keepOnCancel" true and "needUpdate" false, Cancel then gives the key "noodles", which matches, so the result is RESULT_CANCELED with no data. With "needUpdate" true the same press returns RESULT_OK carrying "noodles", so the caller still gets its update and its filter survives.

The launch name may be null, and the comparison already treats that as "". I need the same value in two spots now, so I compute it once. A screen launched without a name therefore behaves the same on Cancel whether or not the extra is set. Text typed before Cancel is dropped in both modes. I read the extra where Cancel is resolved, since nothing else depends on it, and its default of false keeps the empty key for existing callers. TbReportRemainActivity creates an Intent for this screen; whether it should opt in is a separate decision.

The class comment states flatly that Cancel returns an empty name, so it has to mention the exception. Tests should pin Cancel from "noodles" with the extra absent, with it set, and with it set together with "needUpdate", plus a submit of "  noodles ", which must still be trimmed when the extra is set.

@@ -20,8 +20,9 @@
 
 /**
  * Search screen of the reports: returns the typed restaurant name under "resName". Cancel returns
- * an empty name, which clears the caller's name filter. With "needUpdate" false an unchanged name
- * comes back as cancelled, so the caller does not reload.
+ * an empty name, which clears the caller's name filter, unless the caller sets "keepOnCancel":
+ * then Cancel returns the name the screen was launched with. With "needUpdate" false an unchanged
+ * name comes back as cancelled, so the caller does not reload.
  */
 public class ReportSearchActivity extends BaseActivity {
 
@@ -75,12 +76,22 @@
 
     private void setResult(boolean isCancel) {
         Utils.closeKeyboard(this);
-        // Cancel sends ""; otherwise the query is trimmed, so "  noodles " becomes "noodles".
-        String key = isCancel ? "" : mSearchView.getQuery().toString().trim();
+        String launchName = resName == null ? "" : resName;
+        String key;
+        if (!isCancel) {
+            // The query is trimmed, so "  noodles " becomes "noodles".
+            key = mSearchView.getQuery().toString().trim();
+        } else if (getIntent().getBooleanExtra("keepOnCancel", false)) {
+            // The caller keeps its filter: the typed text is dropped.
+            key = launchName;
+        } else {
+            // Cancel sends "", which clears the caller's filter.
+            key = "";
+        }
         // Example: launched with no name and needUpdate false, an empty query matches "" and
         // returns RESULT_CANCELED with no data. With needUpdate true, any key, even an unchanged
         // one, returns RESULT_OK.
-        if (!needUpdate && TextUtils.equals(key, resName == null ? "" : resName)) {
+        if (!needUpdate && TextUtils.equals(key, launchName)) {
             setResult(RESULT_CANCELED);
         } else {
             Intent intent = new Intent();
